Let the two viewing choosers open on an earlier choice. Today the slot sheet lists every slot alike, and the day picker always opens on the first bookable day. Someone who returns to either one cannot see what they picked before.

A caller should be able to hand over the earlier slot or day. The sheet then marks that slot, also for screen readers. The picker opens on that day, or on the nearest bookable day if it is no longer in range. Existing calls that pass no earlier choice must behave as they do now.

Neither chooser has any notion of an earlier choice. `TimeSlotsBottomSheet` takes the slots and a listener, and gives every row the same text format and padding. `BookAppointmentBottomSheet` takes only a listener and always hands the year, month and day of `first` to `DatePickerDialog`. The viewing form shows both sheets, and its view model already keeps a `timeSlot`, so at least the chosen slot is remembered outside the sheet but can never be handed back to it.

The smallest useful option is one extra constructor parameter on each class: the earlier slot for the sheet, the earlier day for the picker. Both are nullable and default to null, and both come last. The form passes its arguments by position inside the parentheses, so `TimeSlotsBottomSheet(cartItems, selectedTimeSlotListener)` and `BookAppointmentBottomSheet(SelectedDateListener)` still compile and open as before. A call that passes the listener as a trailing lambda would stop compiling, because the listener is no longer the last parameter. I know of no such call, but a search for one is worthwhile.

For the slot I could take a position instead, since the listener already receives one. I prefer the slot itself, because that is what the view model keeps, and a position only makes sense next to the list it came from. The comparison has to be by value: `cartItems` builds new `CartViewModel` objects on every read, so an identity check would fail for a slot kept from an earlier read. `==` does the right thing provided `CartViewModel` is a data class, which it probably is. That is the one assumption to confirm.

The mark itself is bold text plus `isSelected`. Bold alone would tell a screen reader user nothing, while the selected state is something accessibility services can announce. Replacing the rows with radio buttons would also work, but it would change the look of the sheet for callers that pass no slot. With `CartViewModel("12:00", "14:00")` as the earlier slot, the present sheet shows "12:00 - 14:00" like every other row. The new one shows the same text in bold and leaves the other rows plain. If the slot matches no row, nothing is marked. The click handler stays the same, so tapping the marked row still calls the listener and dismisses the sheet.

The day needs more care, because a remembered day can go stale. The range starts one day ahead, or two from 15:00 on, and ends 30 days ahead. An earlier day may therefore have dropped out of it by the time the picker opens again. I clamp the day to the range with `coerceIn` and do not rely on the widget to correct a start date outside its limits. The upper limit then has to exist before the dialog is built, so it becomes a `last` calendar that serves both the clamp and `maxDate`.

There is a trap in the time of day. The listener receives a date set to 00:00:00, whereas `first` carries the current time. A choice of the first bookable day is therefore earlier than `first` in milliseconds, although it is the same day. Clamping is harmless here: it returns `first`, whose year, month and day are the same. A test that rejected days outside the range would have to strip the time first, which is another reason to clamp.

Take 10 June at 11:00, with 20 June as the earlier choice. The present picker opens on 11 June; the new one opens on 20 June. If 11 June was chosen and the picker is opened again on 12 June at 16:00, `first` is 14 June, so the picker opens on 14 June. With no earlier day it opens on `first`, as it does now.

I put the clamp in a small internal function that takes only the day and the two calendars, so it can be tested without showing a dialog. Tests should pin down a null day, a day inside the range, a day before it, a day after it, and midnight on the first day. For the sheet, a test should check that an equal but separately built slot marks exactly one row, and that omitting the slot marks none.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,14 @@
 val PublishItemModel.cartItems: List<CartViewModel>
     get() = AppointmentOption.values().map { CartViewModel(it.label, it.description) }
 
-/** Lists the slots; a tap hands the slot and its position to the listener and closes the sheet. */
+/**
+ * Lists the slots; a tap hands the slot and its position to the listener and closes the sheet.
+ * The row equal to [selectedSlot], the earlier choice if there is one, is marked.
+ */
 class TimeSlotsBottomSheet(
     private val slots: List<CartViewModel>,
-    private val listener: (CartViewModel?, Int) -> Unit
+    private val listener: (CartViewModel?, Int) -> Unit,
+    private val selectedSlot: CartViewModel? = null
 ) : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -38,6 +43,11 @@
             list.addView(TextView(requireContext()).apply {
                 text = "${slot.fromTime} - ${slot.toTime}"
                 setPadding(padding, padding, padding, padding)
+                if (slot == selectedSlot) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Bold is only visible; the selected state is there for screen readers.
+                    isSelected = true
+                }
                 setOnClickListener {
                     listener(slot, position)
                     dismiss()
@@ -50,22 +60,37 @@
 
 /**
  * Picks the viewing day: from tomorrow (the day after from 15:00 on) to 30 days ahead; the chosen
- * day goes to the listener.
+ * day goes to the listener. The picker opens on [selectedDay], the earlier choice, or on the nearest
+ * day of that range; without an earlier choice it opens on the first day.
  */
-class BookAppointmentBottomSheet(private val listener: (Date) -> Unit) : DialogFragment() {
+class BookAppointmentBottomSheet(
+    private val listener: (Date) -> Unit,
+    private val selectedDay: Date? = null
+) : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val first = Calendar.getInstance().apply {
             add(Calendar.DATE, if (get(Calendar.HOUR_OF_DAY) >= 15) 2 else 1)
         }
+        val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }
+        val opening = openingDay(selectedDay, first, last)
         return DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 listener(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
             },
-            first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)
         ).apply {
             datePicker.minDate = first.timeInMillis
-            datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.timeInMillis
+            datePicker.maxDate = last.timeInMillis
         }
     }
 }
+
+/**
+ * The day the picker opens on: [selectedDay] kept within [first] and [last], or [first] without one.
+ * A choice of the first day itself is at midnight, so before [first], and still gives that day.
+ */
+internal fun openingDay(selectedDay: Date?, first: Calendar, last: Calendar): Calendar {
+    if (selectedDay == null) return first
+    return Calendar.getInstance().apply { time = selectedDay }.coerceIn(first, last)
+}
